When a channel's schedule fails to load, the handset guide hides the affected days in the week picker and moves on to the next one. Those days stay hidden after the viewer leaves that schedule, so one channel's gap shortens the week for whatever is opened next.

Days hidden this way should last only as long as the schedule that caused them. Going back to now-next, or opening another channel's schedule, should make them available again. Days that were already hidden for some other reason must stay hidden, and skipping to the next day should work as it does today.

The week picker's days carry a visible flag, and onScheduleError is where this controller turns it off. On a LoadError with code 1 the loop walks the picker's days from the front and sets day.visible to false on each one until it reaches the selected day. That makes sense for the schedule on screen: the channel has nothing for those days, so the viewer should not be offered them again.

The trouble is that the flag sits on the day and not on the schedule. The handler keeps no record of what it hid, and none of the places that switch the grid turn the flag back on. Going back from the pager swaps the grid, pops the stack and clears the selected day, but never touches the flags. Opening a schedule doesn't touch them either.

A concrete case: the picker holds Mon, Tue and Wed, all visible, with Mon selected. A code 1 error arrives for the open channel. Mon becomes hidden and Tue is selected. The viewer presses back and the pager agrees to close. Under the present lines Mon is still hidden at that point, so the next channel opens with a week starting at Tue even if it has a full Monday schedule.

The last-day case is worse. With Wed selected and a code 1 error, the loop hides Mon, Tue and Wed, finds no following day and returns. After going back, all three are still hidden and the picker has nothing to offer. Another channel may have data for every one of them.

The fix needs two things: knowing which days this controller hid, and a moment to undo it. For the first I keep a list of WeekDayVO in the controller, filled as the handler hides days. Simply setting every day from the picker back to visible would be shorter, but it would also reveal days that something else has hidden, and I have no grounds for overriding that.

So a day is recorded only if it is visible when the handler reaches it. If Mon is already hidden for another reason and Tue is selected when the error arrives, only Tue goes into the list. Leaving the schedule brings Tue back and leaves Mon as it was. The same check keeps repeated failures tidy: an error on Mon followed by one on Tue visits Mon twice, but the second visit finds it hidden and does not add it again.

For the moment to undo it, setGrid is the natural spot. It already exists to clean up after the outgoing grid by clearing its listeners, and installing now-next, opening a schedule and going back all pass through it. Calling the restore separately from each of those methods would work too, but it would leave three places to keep in step, and a fourth kind of switch could easily forget it. Hidden days are leftovers of the outgoing grid in the same way its listeners are.

The restore has to sit outside the null check in setGrid, since it does not depend on the old fragment. The very first call, when no grid exists yet, finds an empty list and does nothing. The list is emptied after each restore, so a later switch cannot bring back a day that has since been hidden for some unrelated reason.

Order matters on the way back. The setGrid call comes before weekPicker.selectWeekDay with null, so the flags are already correct when the picker is told to drop its selection. The handler relies on the same sequence, changing flags first and selecting afterwards, so the picker probably reads visibility when the selection changes. I leave a comment there, because moving the two calls apart would look harmless and might not be.

Opening one schedule directly from another is less clear cut. setGrid restores the flags there as well, but that path makes no selectWeekDay call of its own, so whether the strip redraws at once or at the next selection still has to be checked. I don't want to force a selection there, because selecting a day probably triggers a load, and the method would then be doing more than it is asked to. The usual route goes through now-next, where going back has already restored everything.

What the viewer sees while a schedule is open does not change. Every day up to and including the selected one still ends up hidden, because a visible day is switched off and an already hidden one is left alone. The following day is still taken from the same list, and the early return on the last day and the exception when no match is found stay as they are. In both of those cases the days already passed have been recorded, so they come back at the next switch too.

Callers are unaffected. GenreGuideFragment calls showChannelSchedule with a channel and a transaction and setView with a programme, and TvGuideModule constructs the controller. All of those signatures stay the same. The new state is private and starts empty, and the helpers are private as well, so the event subscriptions keep the shape they have.

One assumption deserves a look. The list holds the day objects themselves, so restoring works as long as the picker keeps using those same objects while a schedule is open. If it rebuilds its week in between, setting the flag on the old objects is harmless, and the fresh ones probably begin with their own visibility. Errors that arrive while now-next is already showing are handled as before; any day they hide is recorded and comes back on the following switch. Whether such late errors should be ignored altogether is a separate question.

Tests should pin the behaviour from the viewer's side. With Mon, Tue and Wed visible and Mon selected, a code 1 error should hide Mon and select Tue, and an accepted back press should make Mon visible again. A back press that the pager declines should leave Mon hidden, since the schedule is still open. With Wed selected, all three should be hidden after the error and visible after going back. A day hidden before the error should stay hidden throughout, and two errors in a row should be fully undone by a single switch.

@@ -3,9 +3,10 @@
  * schedule pager. addGridFragment installs a NowNextFragment tagged with its class name.
  * showChannelSchedule replaces it with a ChannelSchedulePagerFragment on the back stack, and
  * onBackPressed pops back and finds the now-next fragment again by that tag. Grid switches go
- * through setGrid, which clears the outgoing grid's listeners. Otto subscriptions refresh the grid
- * when a schedule page requests data, and move the week picker to the next day on a load error
- * with code 1.
+ * through setGrid, which clears the outgoing grid's listeners and shows again the week days that
+ * were hidden while it was open. Otto subscriptions refresh the grid when a schedule page requests
+ * data, and move the week picker to the next day on a load error with code 1, hiding the days up
+ * to that point until the next grid switch.
  */
 package com.welravel.uma.app.tvguide.handset;
 
@@ -32,9 +33,17 @@
 import com.welravel.uma.utils.date.DateFormatter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HandsetGuideController extends TvGuidePresenter {
+
+    /**
+     * The week days that onScheduleError has hidden since the last grid switch. Days that were
+     * already hidden when the error arrived are not in here, so they are never shown again by
+     * mistake.
+     */
+    private final List<WeekDayVO> daysHiddenByErrors = new ArrayList<>();
 
     public HandsetGuideController(Context context, TvGuideScheduleUpdater scheduleUpdater, DeviceInfo deviceInfo, AppFeatures appFeatures, ConnectivityState connectivityState, DateFormatter formatter, CalendarProvider calendarProvider, GridComponentSetup gridComponentSetup) {
         super(context, scheduleUpdater, deviceInfo, appFeatures, connectivityState, formatter, calendarProvider, gridComponentSetup);
@@ -70,6 +79,8 @@
         // Adding to the back stack lets popBackStack in onBackPressed return to the now-next
         // fragment.
         fragmentManager.replace(R.id.tvguide_programme_grid, fragment).addToBackStack((String) null).commit();
+        // Days hidden for a previously open channel say nothing about this one; setGrid shows them
+        // again.
         setGrid(fragment);
         // The grid is now the pager, so clearGrid takes the superclass path rather than scrolling
         // to top.
@@ -88,6 +99,8 @@
         if (grid instanceof ChannelSchedulePagerFragment) {
             back = grid.onBackPressed();
             if (back) {
+                // This also shows the days hidden for the closed schedule, so it has to stay ahead
+                // of the week picker call below.
                 setGrid((NowNextFragment) fragmentManager.findFragmentByTag(NowNextFragment.class.getName()));
                 fragmentManager.popBackStack();
                 weekPicker.selectWeekDay((WeekDayVO) null);
@@ -106,15 +119,39 @@
     }
 
     /**
-     * Detaches listeners from the outgoing grid before replacing it, so the old fragment stops
-     * receiving callbacks.
+     * Cleans up after the outgoing grid before replacing it. Its listeners are detached, so the old
+     * fragment stops receiving callbacks, and the week days hidden by its load errors are shown
+     * again, so they do not carry over to the next grid.
      */
     private void setGrid(TvGuideFragment value) {
         if (grid != null) {
             grid.clearGridListeners();
         }
+        restoreHiddenDays();
 
         grid = value;
+    }
+
+    /**
+     * Hides a week day until the next grid switch. A day that is already hidden is left alone and
+     * not remembered, because it was either remembered earlier or hidden for another reason.
+     */
+    private void hideDay(WeekDayVO day) {
+        if (day.visible) {
+            day.visible = false;
+            daysHiddenByErrors.add(day);
+        }
+    }
+
+    /**
+     * Makes the days hidden through hideDay visible again and forgets them. Only the flags change
+     * here; the selected day of the week picker is not touched.
+     */
+    private void restoreHiddenDays() {
+        for (WeekDayVO day : daysHiddenByErrors) {
+            day.visible = true;
+        }
+        daysHiddenByErrors.clear();
     }
 
     @Override
@@ -138,13 +175,15 @@
         // With [Mon, Tue, Wed] and Tue selected, Mon and Tue are hidden and Wed is selected. With
         // Wed selected, all three are hidden and nothing is selected. If the selected day is not
         // in the list, all are hidden and the exception is thrown.
+        // The days stay hidden only while the current grid is open; setGrid shows them again in
+        // each of these cases.
         if (error.code == 1) {
             List<WeekDayVO> list = weekPicker.getWeekDays();
             WeekDayVO current = weekPicker.getSelectedDay();
             WeekDayVO next = null;
             for (int i = 0; i < list.size(); i++) {
                 WeekDayVO day = list.get(i);
-                day.visible = false;
+                hideDay(day);
                 if (day.equals(current)) {
                     // When the current day is the last in the list there is no next day to select.
                     if (i + 1 >= list.size()) {
